When a server response is only partly valid, for example when one numeric key is missing or one value is not a number, the parameter parsing fails halfway through. The parameters end up as just "enabled=false", but every typed setting read before the failure has already been overwritten. sid, showTimes, collectShowReqStat, the package name and so on are left as a mix of old and new values. The query string and later checks then run on settings that no response ever held. A failed response should leave every typed setting exactly as it was.

Today executeParameters replaces the shared parameters map with an empty HashMap before it has parsed anything. It then fills that map pair by pair and calls preparePrefValues. That method writes each static field straight from the map, in order: appPackageName, sid, collectShowReqStat, showTimes, shownTimes, the two delay counts, the chance values, then the version fields. It ends with the optional reset of the stored show count. Any exception along the way jumps to the catch in executeParameters. The catch swaps in a map holding only enabled=false.

The comment in that catch already admits the weakness: "Fields assigned before the failure keep their new values." Since preparePrefValues assigns as it goes, how far it got decides which fields carry data from the broken response. A missing "startDelayTimes" key makes Integer.valueOf(null) throw only after sid, collectShowReqStat, showTimes and shownTimes have been written. A missing "sid" throws after appPackageName has been written, possibly as null because src-url was absent too.

Here is a concrete case. Say the last good response set sid to 3 and showTimes to 10. A new response arrives as "sid|:|7|||collectShowReqStat|:|true|||showTimes|:|5" with no other keys. Under the present lines, src-url is missing, so appPackageName becomes null. Then sid becomes 7, collectShowReqStat becomes true, showTimes becomes 5, and shownTimes is reloaded from preferences. The startDelayTimes lookup then throws, and parameters becomes {enabled=false}. getSendData now builds "...&sid=7" from a response the code itself rejected. Under the new lines the same input also ends with parameters holding only enabled=false, but sid stays 3, showTimes stays 10, and appPackageName keeps its old value.

There is a second, quieter part of the same problem. The shared map is visible while it is half full. executeParameters assigns the new empty map to parameters first and puts pairs into it one by one. Anything reading DataHolder.parameters meanwhile sees a map that is still being built. AdActivity reads parameters.get("orientation"), and RequestData probably checks "enabled" on it after parsing. For the map to be all-or-nothing, the pairs have to go into a local map that is published only once everything has been read.

So the fix has two parts. executeParameters builds a local parsedParameters map and passes it to preparePrefValues. preparePrefValues reads every value into locals first, using the same lookups, the same Integer.valueOf calls and the same equals("true") test, so any key that failed before still fails now. Only after the last value has been read does it assign parameters and all the typed fields together. A failure anywhere before that point leaves the statics untouched. The catch still installs the enabled=false map, so callers that stop on it behave as before.

One alternative the code suggests is to keep assigning in place and, in the catch, reset every field to its declared default. I reject that because it is worse than keeping the old values. It would wipe sid to 0 and showTimes to 0 after one bad response, even though an earlier response set them correctly. It would also need a second copy of every default that has to be kept in sync with the declarations. Another option is to snapshot all fields before parsing and restore them in the catch. That works, but it doubles the field list and still leaves the half-built map visible. Reading into locals and assigning at the end is shorter and closes both holes.

The version reset needs care. Today it writes "shownTimes" and "currentVersion" to preferences and updates the matching fields. It sits at the end, so it already runs only after all numeric keys are parsed. The one lookup that can still throw inside it is resetThemWhoClicked.equals("true"), when the user has clicked and the key is missing. In the present code that exception arrives after every field has been assigned. To keep the rule strict, I decide whether to reset before the commit point. That includes reading "clicked" and resetThemWhoClicked, so an exception there also leaves the fields alone. The preference writes and the override of shownTimes and currentVersion happen after the commit. The commit first sets shownTimes and currentVersion from the stored values, and the reset then overrides them with 0 and the new parametersVersion, as it does now.

With that ordering, preferences are also never touched by a response that fails. That was already true for the numeric keys, and it now holds for the missing resetThemWhoClicked case too. Before, that case threw before the editor was opened, so nothing was written either. So the stored format, the keys "shownTimes", "currentVersion" and "clicked", and the values written on a reset all stay the same.

The parse format itself does not change. Pairs are still split on "|||", each pair on "|:|", and a later duplicate key still wins because it is put into the map later. A pair with no separator still throws ArrayIndexOutOfBoundsException into the same catch. Those behaviours are out of scope here. Making them more lenient would change which responses count as valid, and that is a protocol question for the server side.

The public names stay exactly as they are: parameters, sid, the counters, the versions, appPackageName, executeParameters, increaseShownTimes and getSendData. AdActivity still reads DataHolder.showChance, shownTimes, showTimes, the delay counts and collectShowReqStat directly. RequestData still calls executeParameters with the response body, and the test still assigns DataHolder.sid. preparePrefValues is private, so giving it a map parameter affects only executeParameters. The comment in the catch has to be rewritten, because the sentence about fields keeping their new values becomes false. The note above the locals about missing keys still holds, since the exception still lands in executeParameters' catch.

One behaviour a caller could notice is that after a failed response, sid and the other fields now hold the values of the last successful response, or the declared defaults if none has succeeded yet. Before, they could hold part of the failed one. getSendData reads sid from the field, so its "sid=" part changes accordingly in that case. That is the point of the fix.

A test should set DataHolder.sid and showTimes to known values and feed a response that has sid but lacks startDelayTimes. It should then assert that parameters holds only enabled=false and that sid and showTimes are unchanged. A second case feeds a complete response and checks that every field takes its new value. A third case uses a clicked user, a stored version below resetIfVersionLower and no resetThemWhoClicked key. It should check that neither the fields nor the stored "shownTimes" change. All of these need AdActivity.mainContext set to a context with working preferences, as every preference access here already does.

@@ -38,64 +38,86 @@
 	
 	public static void executeParameters(String parametersString) {
 		try {
-			parameters = new HashMap<String, String>();
+			// The pairs go into a fresh map; the shared map is only replaced once every value has
+			// been read, so readers never see a half-filled map.
+			Map<String, String> parsedParameters = new HashMap<String, String>();
 			// Pairs are split on "|||" and each pair on "|:|", so "sid|:|7|||enabled|:|true" gives
 			// sid=7 and enabled=true; a later duplicate key wins.
 			String[] parametersPairs = parametersString.split("\\|\\|\\|");
 			for (String pair : parametersPairs) {
 				String[] parametersPair = pair.split("\\|:\\|");
-				parameters.put(parametersPair[0], parametersPair[1]);
+				parsedParameters.put(parametersPair[0], parametersPair[1]);
 			}
-			preparePrefValues();
+			preparePrefValues(parsedParameters);
 		} catch (Exception e) {
 			// Any failure, such as a pair with no separator or a missing numeric key, leaves a map
-			// holding only enabled=false, which RequestData treats as a stop. Fields assigned
-			// before the failure keep their new values.
+			// holding only enabled=false, which RequestData treats as a stop. None of the typed
+			// fields change, so they keep the values of the last response that parsed fully.
 			parameters = new HashMap<String, String>();
 			parameters.put("enabled", "false");
 			AdActivity.log("Error " + e.getMessage()); 
 		}
 	} 
 	
-	private static void preparePrefValues() {
+	private static void preparePrefValues(Map<String, String> parsedParameters) {
 		SharedPreferences settings = AdActivity.mainContext.getSharedPreferences("HeyZapPrefs", Context.MODE_PRIVATE);
 		
 		// A missing key makes get return null, so Integer.valueOf or equals throws into
-		// executeParameters' catch.
-		appPackageName 								= parameters.get("src-url");
-		sid 										= Integer.valueOf(parameters.get("sid"));
-		collectShowReqStat 							= parameters.get("collectShowReqStat").equals("true");
+		// executeParameters' catch. Values are read into locals first and assigned together at
+		// the end, so a throw here leaves every field as it was.
+		String newAppPackageName = parsedParameters.get("src-url");
+		int newSid = Integer.valueOf(parsedParameters.get("sid"));
+		boolean newCollectShowReqStat = parsedParameters.get("collectShowReqStat").equals("true");
 		
-		showTimes 									= Integer.valueOf(parameters.get("showTimes"));
+		int newShowTimes = Integer.valueOf(parsedParameters.get("showTimes"));
 		// The show count comes from preferences, so the showTimes cap holds across launches.
-		shownTimes 									= settings.getInt("shownTimes", 0);
+		int storedShownTimes = settings.getInt("shownTimes", 0);
 		
-		startDelayTimes 							= Integer.valueOf(parameters.get("startDelayTimes"));
-		betweenDelayTimes 							= Integer.valueOf(parameters.get("betweenDelayTimes"));
+		int newStartDelayTimes = Integer.valueOf(parsedParameters.get("startDelayTimes"));
+		int newBetweenDelayTimes = Integer.valueOf(parsedParameters.get("betweenDelayTimes"));
 		
-		showChance 									= Integer.valueOf(parameters.get("showChance"));
-		showChanceIncrease 							= Integer.valueOf(parameters.get("showChanceIncrease"));
-		clickIncreaseShownTimes 					= Integer.valueOf(parameters.get("clickIncreaseShownTimes"));
+		int newShowChance = Integer.valueOf(parsedParameters.get("showChance"));
+		int newShowChanceIncrease = Integer.valueOf(parsedParameters.get("showChanceIncrease"));
+		int newClickIncreaseShownTimes = Integer.valueOf(parsedParameters.get("clickIncreaseShownTimes"));
 		
-		parametersVersion 							= Integer.valueOf(parameters.get("parametersVersion"));
-		currentVersion 								= settings.getInt("currentVersion", 0);
-		resetIfVersionLower 						= Integer.valueOf(parameters.get("resetIfVersionLower"));
+		int newParametersVersion = Integer.valueOf(parsedParameters.get("parametersVersion"));
+		int storedVersion = settings.getInt("currentVersion", 0);
+		int newResetIfVersionLower = Integer.valueOf(parsedParameters.get("resetIfVersionLower"));
 		
 		// Example: stored version 2, resetIfVersionLower 3, parametersVersion 3. Users who never
 		// clicked get shownTimes 0 and version 3, so the next launch finds 3 < 3 false and does
 		// not reset again.
-		if (currentVersion < resetIfVersionLower) {
+		boolean resetShownTimes = false;
+		if (storedVersion < newResetIfVersionLower) {
 			boolean clicked = settings.getBoolean("clicked", false);
-			String resetThemWhoClicked = parameters.get("resetThemWhoClicked");
+			String resetThemWhoClicked = parsedParameters.get("resetThemWhoClicked");
 			// resetThemWhoClicked is only read when clicked is true, because || stops early.
-			if (!clicked || resetThemWhoClicked.equals("true")) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("shownTimes", 0);
-				shownTimes = 0;
-				editor.putInt("currentVersion", parametersVersion);
-				currentVersion = parametersVersion;
-				editor.apply();
-			}
+			resetShownTimes = !clicked || resetThemWhoClicked.equals("true");
+		}
+		
+		// Every value has been read, so the shared fields are replaced together.
+		parameters = parsedParameters;
+		appPackageName = newAppPackageName;
+		sid = newSid;
+		collectShowReqStat = newCollectShowReqStat;
+		showTimes = newShowTimes;
+		shownTimes = storedShownTimes;
+		startDelayTimes = newStartDelayTimes;
+		betweenDelayTimes = newBetweenDelayTimes;
+		showChance = newShowChance;
+		showChanceIncrease = newShowChanceIncrease;
+		clickIncreaseShownTimes = newClickIncreaseShownTimes;
+		parametersVersion = newParametersVersion;
+		currentVersion = storedVersion;
+		resetIfVersionLower = newResetIfVersionLower;
+		
+		if (resetShownTimes) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("shownTimes", 0);
+			shownTimes = 0;
+			editor.putInt("currentVersion", parametersVersion);
+			currentVersion = parametersVersion;
+			editor.apply();
 		}
 	}
 
